From the manager menu, fully silencing a disruptive user means running two separate actions: muting them and disabling their public chat. Lifting the silence takes two more. Run back to back, the two actions are independent, so the loading indicator can disappear while one request is still pending.

Please let a manager silence a user in a single action, and undo it in a single action, with the loading indicator staying up until both requests have returned. The screen must still learn the outcome of each half through the existing observers. The individual actions should keep working as they do today.

Each action here covers exactly one restriction. mute shows the loading indicator, waits on a request around muteResult, hides the indicator and stores the response in muteLiveData. unmute has the same ending with unmuteResult and unmuteLiveData. The header comment describes this as the rule for every action method. A manager who wants somebody quiet therefore needs mute and the action that disables public chat, and needs the two opposite actions afterwards.

A screen could simply make two calls in a row, but the comment above kickOut says that two quick calls launch two independent coroutines. Each coroutine runs its own showLoading and hideLoading. Unless the base class counts these calls, which still has to be checked, the first response to arrive hides the indicator while the other request is pending. The manager could then believe that the user is fully silenced when only half of the work is done. The combination therefore belongs in the view model, where one coroutine can cover both requests.

I want two new methods, silence and liftSilence, with the same roomId and targetId parameters as the existing actions. I considered a Boolean parameter on mute and unmute instead, but then a method named mute would sometimes change public chat as well, and the undo would depend on passing the matching flag. Separate names keep mute and unmute exactly as they are. The menu dialog already calls mute with a room id and a user id, and that call is unaffected.

I also considered a new LiveData for the combined outcome. That would force me to merge two BaseResponse objects into one, and a single value could not say which half failed. The dialog already observes the results for mute, unmute, disabling public chat and enabling public chat. So each response can go to the LiveData of the action it belongs to, and the existing handlers can report it. An observer still hears only about its own kind of action, although one call now produces two notifications.

The second request is sent whatever the first one returns. The two restrictions are separate, so a refused mute is no reason to leave public chat open. It also means that I need no assumption about how BaseResponse marks success. The requests run one after the other, which costs some waiting time but keeps the flow as plain as in the single actions. Both responses are published after hideLoading, in the order in which the requests were sent. If a request block threw instead of returning a response, neither value would be published. The single actions rely on request returning in the same way, so I add no special handling.

Take room "1001" and user "42". Today mute("1001", "42") sends one request and sets only muteLiveData, so public chat is untouched. With silence("1001", "42"), the indicator appears once, muteResult and then unablePublicChatResult run with those ids, the indicator disappears, and both muteLiveData and unablePublicChatLiveData receive their own response. If muting is refused and the chat request is accepted, observeMute delivers the refusal and observeUnablePublicChat delivers the acceptance. liftSilence("1001", "42") does the same with unmuteResult and enablePublicChatResult.

Two comments have to follow. The header says that no action writes to another action's LiveData, which stops being true, so it should describe the combined actions and keep the promise about observers. The comment above kickOut describes one request between showing and hiding the indicator, so it needs a sentence about the pair. When a menu entry is wired to these methods, it should also be checked that the mute handler does not close the dialog in a way that removes the second observer before its value arrives.

A test should hold back the second request and assert that the indicator is still showing and that neither LiveData has a value. After releasing it, the test should find one hideLoading call and the right response in each LiveData. A second case should make the first response a failure and check that the second request is still sent. Both cases apply to silence and liftSilence alike, and a call to mute alone should still leave unablePublicChatLiveData unset.

@@ -3,9 +3,11 @@
  * screen. Every action method starts a coroutine with launch, shows a loading indicator, waits on
  * a request block that wraps one of the …Result calls, hides the indicator and stores the
  * BaseResponse in a LiveData reserved for that action. The screen reads these outcomes through the
- * matching observe method, which ties an Observer to a LifecycleOwner. No action writes to another
- * action's LiveData, so each observer only hears about its own kind of action. The two
- * repositories are built lazily and exposed within the module.
+ * matching observe method, which ties an Observer to a LifecycleOwner. silence and liftSilence are
+ * the exceptions: each combines two actions, waits on both requests under one loading indicator
+ * and stores each response in the LiveData of the action it belongs to. Each observer therefore
+ * only hears about its own kind of action. The two repositories are built lazily and exposed
+ * within the module.
  */
 package com.alsavik.app.chatroom.vm
 
@@ -65,7 +67,8 @@
      * Every action follows the same pattern: the loading indicator is shown before the request and
      * hidden only after request returns. The response is then published, so the observer sees it
      * after the indicator is gone. Two quick calls launch two independent coroutines, and the
-     * LiveData ends up holding whichever response is set last.
+     * LiveData ends up holding whichever response is set last. silence and liftSilence keep the
+     * same order, but wait on two requests before the indicator is hidden.
      */
     fun kickOut(roomId: String, targetId: String) {
         launch {
@@ -133,6 +136,23 @@
                 request { unmuteResult(this@ChatRoomManagerMenuVM, roomId, targetId) }
             hideLoading()
             unmuteLiveData.value = response
+        }
+    }
+
+    /**
+     * Undoes silence: unmutes the target and gives public chat back in one action. The responses
+     * are read through observeUnmute and observeEnablePublicChat.
+     */
+    fun liftSilence(roomId: String, targetId: String) {
+        launch {
+            showLoading()
+            val unmuteResponse =
+                request { unmuteResult(this@ChatRoomManagerMenuVM, roomId, targetId) }
+            val chatResponse =
+                request { enablePublicChatResult(roomId, targetId) }
+            hideLoading()
+            unmuteLiveData.value = unmuteResponse
+            enablePublicChatLiveData.value = chatResponse
         }
     }
 
@@ -224,4 +244,21 @@
             muteLiveData.value = response
         }
     }
+
+    /**
+     * Mutes the target and disables public chat for them in one action. The second request is sent
+     * whatever the first one returns. The responses are read through observeMute and
+     * observeUnablePublicChat, so a failure of either half is reported on its own.
+     */
+    fun silence(roomId: String, targetId: String) {
+        launch {
+            showLoading()
+            val muteResponse = request { muteResult(roomId, targetId) }
+            val chatResponse =
+                request { unablePublicChatResult(this@ChatRoomManagerMenuVM, roomId, targetId) }
+            hideLoading()
+            muteLiveData.value = muteResponse
+            unablePublicChatLiveData.value = chatResponse
+        }
+    }
 }
